The reload tests for the plasma cutter do not check what their comments and the class header promise. The two-player test claims to show that each gun counts its own 50 ticks, but both guns get their energy on the same tick. A single timer shared by every gun would therefore pass it just as well. The single-gun reload test only looks at the energy stack after the reload, so energy taken early, or taken again by a gun that is already full, goes unnoticed. The tests should pin down per-gun counting and exactly when energy is consumed.

The class header promises that reloads land exactly on tick 50 "whatever the level, the waiting time or the number of players". The two-player test is meant to prove the last part, and its own comment says it "shows that the 50 ticks are counted per gun". It gives each player a level-3 gun at damage 24 and one plasma energy in slot 1, all before the first tick. It then checks both guns at tick 49 and at tick 50.

Because the guns are emptied and supplied on the same tick, their two 50-tick windows match exactly. A reload count kept in one static field, or in any other state shared between guns, would also reach 50 on the same tick and refill both. The test passes for the per-gun behaviour it means to show and for the shared-counter bug it means to rule out. It cannot tell them apart, so as written its check is hollow.

The fix is to stagger the two windows. The first player gets energy at tick 0. The world runs 20 ticks, and only then does the second player get energy. The first gun must read 24 at tick 49 and 0 at tick 50, while the second gun must still read 24 at tick 50 and keep its energy. Nineteen more ticks bring the run to tick 69, where the second gun must still read 24. One more tick, tick 70, must bring it to 0 and empty its stack.

Under a shared counter the outcomes now differ. If the count is reset when the second energy arrives, the first gun stays at 24 at tick 50 and fails the check there. If the count is not reset, the second gun refills at tick 50 and fails the "still 24" check. Per-gun counting passes both.

This relies on the 50 ticks starting when energy is present, not when the gun went empty. The long-wait test, energyPickedUpAfterALongWaitStillTakes50Ticks, already asserts that, so the staggered test adds no new assumption. I also keep references to both energy stacks so the test can see which stack is drawn and when. The stacks hold one energy each, so a reload should bring each to a count of 0. The original object is shrunk in place, probably the same way the single-gun test already relies on when it reads 1 from its stack of 2.

I considered adding a third player instead of changing the start times. That would make the test longer without adding anything, because two players with offset windows already cover the claim. I keep the method name, since it still states what the test proves. I rewrite its comment so it no longer says both guns read 0 at tick 50, which stops being true.

The single-gun test has a smaller gap. At tick 49 it only checks the damage. A reload that took the energy on its first tick and only restored the damage at tick 50 would still pass. Now the stack must still hold 2 at tick 49 and drop to 1 at tick 50. After that I run 50 more ticks and check that the full gun is still at 0 and the stack is still at 1. A gun that kept pulling energy every 50 ticks after it was full would leave the stack at 0 there; with the new check it is caught. The comment above those ticks grows to say all this.

The class header should state the two rules these tests now pin down. Each gun keeps its own count, and energy is drawn at the moment of the reload, never earlier and never by a full gun. Nothing else in the file changes. The shot test, the empty-click test and the two long-wait tests that call Host.assertReloadsOnceAmmoArrives keep their current assertions.

@@ -4,7 +4,8 @@
  * hand. A shot is a use, five held ticks and a release, which should raise the damage by one and
  * add one bolt entity. An empty gun should only click. Reloads draw plasma energy placed in
  * inventory slot 1 and must land exactly on tick 50, whatever the level, the waiting time or the
- * number of players.
+ * number of players. Each gun counts its own 50 ticks from when its energy arrives, and one
+ * energy is drawn at the moment of the reload, never earlier and never by a gun that is full.
  */
 package net.jalroza.iymts_mob_mod;
 
@@ -90,10 +91,15 @@
         player.field_71071_by.func_70299_a(1, ammo);
 
         // Running 49 ticks and then 1 pins the reload to exactly tick 50. At 49 the damage must
-        // still be 12; at 50 it is back to 0, and the stack of 2 energy drops to 1.
+        // still be 12 and both energy must still be there; at 50 it is back to 0, and the stack
+        // of 2 energy drops to 1. A further 50 ticks with a full gun must draw no more energy.
         Host.tick(world, 49);
         assertEquals(12, gun.func_77952_i());
+        assertEquals(2, ammo.func_190916_E());
         Host.tick(world, 1);
+        assertEquals(0, gun.func_77952_i());
+        assertEquals(1, ammo.func_190916_E());
+        Host.tick(world, 50);
         assertEquals(0, gun.func_77952_i());
         assertEquals(1, ammo.func_190916_E());
     }
@@ -116,19 +122,34 @@
     void twoEmptyLv3GunsEachCountTheirOwn50Ticks()
     {
         // A second player, each with its own level-3 gun and one energy, shows that the 50 ticks
-        // are counted per gun. Both must still read 24 at tick 49, and both must read 0 at tick
-        // 50.
+        // are counted per gun. The second player's energy arrives 20 ticks after the first's, so
+        // a count shared between guns would refill both on the same tick. The first gun must read
+        // 24 at tick 49 and 0 at tick 50 while the second still reads 24; the second must still
+        // read 24 at tick 69 and 0 at tick 70. Each energy is drawn only at its own gun's reload.
         EntityPlayer other = Host.player(world);
         ItemStack gun = hold(player, ItemRegister.plasmacutterlv3, 24);
         ItemStack otherGun = hold(other, ItemRegister.plasmacutterlv3, 24);
-        player.field_71071_by.func_70299_a(1, new ItemStack(ItemRegister.plasmaenergy, 1));
-        other.field_71071_by.func_70299_a(1, new ItemStack(ItemRegister.plasmaenergy, 1));
+        ItemStack ammo = new ItemStack(ItemRegister.plasmaenergy, 1);
+        ItemStack otherAmmo = new ItemStack(ItemRegister.plasmaenergy, 1);
+        player.field_71071_by.func_70299_a(1, ammo);
 
-        Host.tick(world, 49);
+        Host.tick(world, 20);
+        other.field_71071_by.func_70299_a(1, otherAmmo);
+
+        Host.tick(world, 29);
         assertEquals(24, gun.func_77952_i());
-        assertEquals(24, otherGun.func_77952_i());
+        assertEquals(1, ammo.func_190916_E());
         Host.tick(world, 1);
         assertEquals(0, gun.func_77952_i());
+        assertEquals(0, ammo.func_190916_E());
+        assertEquals(24, otherGun.func_77952_i());
+        assertEquals(1, otherAmmo.func_190916_E());
+
+        Host.tick(world, 19);
+        assertEquals(24, otherGun.func_77952_i());
+        assertEquals(1, otherAmmo.func_190916_E());
+        Host.tick(world, 1);
         assertEquals(0, otherGun.func_77952_i());
+        assertEquals(0, otherAmmo.func_190916_E());
     }
 }
